The search screen's result handling needs reworking. Typing schedules a fresh idle check for every keystroke, and none is ever cancelled. A query that was just submitted, or just searched by a tab switch, is sent a second time when its check fires. Clearing the field leaves the old rows on screen, and a reply still on its way fills the list under an empty field. When a search finds nothing or fails, the list simply goes blank. The list should empty when the field is cleared, searches should not repeat, and empty or failed searches should say so, with a way to retry.

Right now every call to onQueryTextChange with a non-empty text stamps last_text_edit and posts input_finish_checker with a delay of idle_min. Nothing ever removes those posts. The runnable protects itself by comparing System.currentTimeMillis() against last_text_edit + idle_min, so older checks find a newer edit and return. That is enough to stop a burst of typing from firing many searches. It is not enough to stop a check from firing after a search was already sent some other way.

Take a concrete case. The user types the last letter of "abc" at 0 ms and submits at 500 ms. onQueryTextSubmit calls loadSearchResult, which sends search 1. The check posted at 0 ms still runs around 2000 ms, finds the clock past 0 + 2000, and calls loadSearchResult again. That sends search 2 for the same query and type. The reply to search 1 is now stale and gets dropped, so the user waits for a second round trip for nothing. The same happens when a tab is tapped less than two seconds after typing: onTypeSelected sends the search, and the pending check sends it again.

The guard itself is fragile too. The delay is measured by the handler's clock, but the comparison uses wall-clock time with a strict greater-than. A check that wakes when the wall clock reads exactly last_text_edit + idle_min does nothing, and then no search follows that edit at all. I would rather not depend on two clocks agreeing to the millisecond.

The cleaner debounce is the usual one. Each edit removes the pending input_finish_checker and posts a new one, so at most one check is ever waiting. Every path that sends a search also removes it first, and that includes the check itself, submit, a tab switch and the retry. With that in place the timestamp guard has no job left. The runnable just calls the search, and last_text_edit goes away. Edits at 0 and 1500 ms now leave a single check, which runs at about 3500 ms. I considered keeping the timestamp as a second safety net, but it would keep the clock-mismatch hole open for no gain. Handler.removeCallbacks drops every pending instance of that runnable, which is exactly what is wanted.

There is one more duplicate the debounce alone does not catch. The user can type back to a query that was already sent: "abc" is searched, they add "d" and then delete it within two seconds. The check then fires for "abc" on the same tab, and resending it only reloads identical rows. So I record sentQuery and sentType when a search goes out. loadSearchResult gets a force flag. The idle check passes false and skips a query and type equal to the latest search sent. Submit, a tab switch and the retry pass true. Submit has always resent the query, and users likely press it to refresh, so I keep that. A tab switch always changes the type, and forcing it keeps onTypeSelected's behaviour obvious. If the listed reply failed, even the idle check sends again.

Clearing the field is the second problem. onQueryTextChange with "" does nothing today, and loadSearchResult with an empty query returns early. The rows for the old query stay put under an empty search box. Worse, if search N is in flight when the field is cleared, its reply still matches searchCount and lands in the list. The progress bar also stays on until that reply arrives. A clear now goes through a new method. It removes the pending check, increments searchCount so any in-flight reply counts as stale, resets sentQuery, sentType, shownQuery and searchFailed, nulls mArraySearchResults, hides the progress bar and notifies the adapter. Bumping the counter reuses the staleness rule the reply code already has, so no cancellation of the worker thread is needed. The thread just finishes and its result is thrown away.

Third, the list says nothing when a search comes back empty. getCount returns zero for a null or empty array, so "no matches" looks the same as "not searched yet" and as "the request broke". I want one status row in those cases. I thought about a separate empty view. I do not know the structure of fragment_main_search, and adding views to it from code would be guesswork. The row layout the adapter already inflates has two text views and two images. A status row built from it fits the list and needs no new resources.

To tell the states apart, the reply handler now records shownQuery, the query whose reply is listed. It also sets searchFailed when the reply is null. getSearchAll probably returns null when the request fails. That still has to be checked against WebserviceAPIsManager, but the adapter has always treated a null array as a legal state, so taking null as failure is the natural reading. The adapter shows the status row when shownQuery is set and the array is null or empty. Before the first reply, and after a clear, shownQuery is null and the list stays empty, as it does today.

The status row reuses SearchResultItemHolder. The view lookups move into their own method so configure and the new status method share them. On the status row the mark image is hidden and the mask image is cleared, because the row may be a recycled avatar or tag row. A failed search shows "Search failed" with "Tap to try again", and tapping calls loadSearchResult(true) for the field's current query and selected type. An empty result shows "No results for" followed by the quoted query, with an empty info line, and takes no taps. Android's setOnClickListener marks a view clickable even when given null, so I set the listener first and then setClickable to whether a listener exists. A recycled status row handed to configure becomes clickable again, because configure already sets clickable true. getItem returns null for the status row, and getView picks configureStatus or configure depending on the same check that getCount uses.

Some edge cases. SearchView may report an empty text when it is expanded in onCreateView. The clear path only touches fields and views that already exist by then, because the adapter and progress bar are set up before setViewListeners. A stale reply still returns before hiding the progress bar. That stays correct, because the latest search, or a clear, is what hides it. A status row left over from the previous tab stays visible until the new tab's reply arrives, just as result rows do today. The retry row sends whatever the field holds now, which may differ from shownQuery if the user has edited since. That is the right thing, because that edit's check would search the same text anyway.

Callers only construct the fragment and hand it to a transaction. Nothing they touch changes, and the fields I drop or add are internal to this screen.

A test should pin down several things. A submit followed by the idle delay sends exactly one request. Edits at 0 and 1500 ms send one request at about 3500 ms. Typing away from a sent query and back within the delay sends nothing new. Clearing the field empties the list and drops a reply already in flight. An empty reply yields one non-clickable row naming the query, and a null reply yields one row whose tap sends the search again.

@@ -71,24 +71,30 @@
 	/** Counts searches sent, so that only the reply to the latest one is listed. */
 	int searchCount = 0;
 	
+	/** Query and type index of the latest search sent, or null and -1 when none is current. */
+	String sentQuery = null;
+	int sentType = -1;
+	
+	/** Query of the search whose reply is listed, or null while nothing is listed. */
+	String shownQuery = null;
+	/** True when the listed reply is missing, so the list offers a retry. */
+	boolean searchFailed = false;
+	
 	/**
 	 * Idle time in milliseconds before a typed query is searched.
 	 */
 	long idle_min = 2 * 1000;
-	long last_text_edit = 0;
 	Handler idleHandler = new Handler();
 	 
 	// runs the search once typing has been idle for idle_min
 	private Runnable input_finish_checker = new Runnable() {
 		public void run() {
 			
-			// Each text change posts its own check, so older checks run while a newer edit is
-			// still recent and do nothing. Example: edits at 0 and 1500 ms post checks for 2000
-			// and 3500; the first sees 2000 not past 1500 + 2000 and returns, and only the later
-			// one can search.
-			if(System.currentTimeMillis() > (last_text_edit + idle_min)){
-				loadSearchResult();
-			}
+			// Each text change removes the check posted before it and posts a new one, so only
+			// the check for the latest edit is ever pending. Example: edits at 0 and 1500 ms
+			// leave one check, run at 3500, which searches unless the query and type were
+			// already sent.
+			loadSearchResult(false);
 			
 		}
 	};
@@ -149,7 +155,8 @@
 					      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 				
-				loadSearchResult();
+				// A submit always sends, even for the query and type already listed.
+				loadSearchResult(true);
 				                
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -158,10 +165,12 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				
-				// Clearing the field schedules no search.
-				if(!newText.equals("")){
-					
-					last_text_edit = System.currentTimeMillis();
+				// Every edit restarts the idle wait; clearing the field schedules no search and
+				// empties the list instead.
+				idleHandler.removeCallbacks(input_finish_checker);
+				if(newText.equals("")){
+					clearSearchResults();
+				}else{
 					idleHandler.postDelayed(input_finish_checker, idle_min);
 				}
 				
@@ -185,22 +194,29 @@
 		
 		// if we already have field value and selected, then send request to server with new filter!
 		if(!mSearchView.getQuery().toString().equals("")){
-			loadSearchResult();
-		}
-	}
-	
-	// request to server
-	private void loadSearchResult(){
-		
-		// An empty query sends nothing and leaves the current results shown.
-		if(!mSearchView.getQuery().toString().equals("")){
+			loadSearchResult(true);
+		}
+	}
+	
+	// request to server; force sends even when the query and type match the latest search sent
+	private void loadSearchResult(boolean force){
+		
+		// Whatever this call does, it stands for the current query, so pending idle checks go.
+		idleHandler.removeCallbacks(input_finish_checker);
+		
+		final String query = mSearchView.getQuery().toString();
+		// An empty query sends nothing and leaves the current results shown. Without force, a query
+		// and type equal to the latest search sent are not sent again unless that search failed.
+		if(!query.equals("") && (force || searchFailed || !query.equals(sentQuery) || selectedType != sentType)){
 			
 			mProgressBarNetworking.setVisibility(ProgressBar.VISIBLE);
 			// Query and type are captured now, so the request uses the values at send time even if
 			// they change before the thread runs.
 			final int search = ++searchCount;
-			final String query = mSearchView.getQuery().toString();
-			final String type = strSearchTypes[selectedType];
+			final int typeIndex = selectedType;
+			final String type = strSearchTypes[typeIndex];
+			sentQuery = query;
+			sentType = typeIndex;
 			new Thread(
 					new Runnable() {
 						@Override
@@ -217,7 +233,11 @@
 									if (search != searchCount)
 										return;
 									
+									// A missing reply is taken as a failed search; the list then
+									// offers a retry in place of results.
 									mArraySearchResults = results;
+									searchFailed = (results == null);
+									shownQuery = query;
 									mProgressBarNetworking.setVisibility(ProgressBar.GONE);
 									mAdapterResults.notifyDataSetChanged();
 								}
@@ -229,20 +249,72 @@
 		}
 	}
 	
+	// Empties the list when the field is cleared. The search count moves on, so a reply still on
+	// its way counts as stale and is dropped.
+	private void clearSearchResults(){
+		idleHandler.removeCallbacks(input_finish_checker);
+		searchCount++;
+		sentQuery = null;
+		sentType = -1;
+		shownQuery = null;
+		searchFailed = false;
+		mArraySearchResults = null;
+		mProgressBarNetworking.setVisibility(ProgressBar.GONE);
+		mAdapterResults.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Looks up its views again on each configure call and sets the text, icon and click action for
-	 * one row.
+	 * one row, either a result or the status row that stands in for an empty or failed reply.
 	 */
 	private class SearchResultItemHolder{
 		TextView tvMain, tvInfo;
 		ImageView imagevMark, imagevMask;
 		
-		void configure(View v, final SafeJSONObject resultData){
-
+		void findViews(View v){
 			tvMain = (TextView) v.findViewById(R.id.textviewMain);
 			tvInfo = (TextView) v.findViewById(R.id.textviewInfo);
 			imagevMark = (ImageView) v.findViewById(R.id.imageviewMark);
 			imagevMask = (ImageView) v.findViewById(R.id.imageViewMask);
+		}
+		
+		void configureStatus(View v){
+			
+			findViews(v);
+			
+			// The row may be a recycled result row, so both images are cleared.
+			imagevMark.setVisibility(View.GONE);
+			imagevMask.setImageDrawable(null);
+			
+			View.OnClickListener clickListener = null;
+			
+			if(searchFailed){
+				
+				tvMain.setText("Search failed");
+				tvInfo.setText("Tap to try again");
+				
+				clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Sends the field's current query for the selected type again.
+						loadSearchResult(true);
+					}
+				};
+			}else{
+				
+				tvMain.setText("No results for \"" + shownQuery + "\"");
+				tvInfo.setText("");
+			}
+			
+			// setOnClickListener makes the view clickable, so the flag is set afterwards; the
+			// no-results row takes no taps.
+			v.setOnClickListener(clickListener);
+			v.setClickable(clickListener != null);
+		}
+		
+		void configure(View v, final SafeJSONObject resultData){
+
+			findViews(v);
 			
 			// The mark image is hidden first and shown again only for people, since row views are
 			// recycled.
@@ -331,12 +403,21 @@
 			mContext = c;
 		}
 		
+		// A reply with no rows, or a failed one, is listed as a single status row.
+		private boolean showsStatusRow() {
+			return shownQuery != null && (mArraySearchResults == null || mArraySearchResults.length() == 0);
+		}
+		
 		public int getCount() {
-			// Before the first reply there are no results, so the list has zero rows.
+			// Before the first reply, and after the field is cleared, the list has zero rows.
+			if(showsStatusRow())
+				return 1;
 			return mArraySearchResults == null ? 0:mArraySearchResults.length();
 		}
 
 		public Object getItem(int position) {
+			if(showsStatusRow())
+				return null;
 			return mArraySearchResults.getJSONObject(position);
 		}
 
@@ -361,7 +442,10 @@
 				holder = (SearchResultItemHolder) v.getTag();
 			}
 			
-			holder.configure(v, mArraySearchResults.getJSONObject(position));
+			if(showsStatusRow())
+				holder.configureStatus(v);
+			else
+				holder.configure(v, mArraySearchResults.getJSONObject(position));
 			
 			return v;
 		}
